Every push notification lands in the single "消息推送" channel, whatever kind of message it is. On Android 8.0 and above, users cannot mute business reminders while still getting message-center notices; their only choice is to silence everything. Long message text also shows as one truncated line, so the full text is readable only after tapping. Message-center ("tx") and business-link ("url") pushes should each appear in their own channel with a clear name. Anything unrecognised should stay where it is today. The full text should be readable when the notification is expanded. Tapping must behave exactly as it does now.

Today the handler's getNotification builds every notification the same way. On API 26 and above it creates one NotificationChannel with the ID "push" and the name "消息推送" at IMPORTANCE_DEFAULT, then builds against that channel. Below 26 it falls back to the old Builder constructor. It sets the title, text, ticker, a small icon and auto-cancel, and returns. The UMessage custom payload is ignored while building. It is only read later, in dealWithCustomAction, when the user taps.

That payload already carries the distinction that matters to the user. dealWithCustomAction switches on its "type" field. "tx" opens MessageActivity with no login check. "url" goes through the login and identity-switch logic before opening the web page. These are two different kinds of message, and the system cannot tell them apart because they share one channel. From the user's side, the notification settings for the app show one switch, and turning it off drops both.

The second gap is visible in the builder chain. Only setContentText(msg.text) is used, and collapsed notifications render that as a single line, so anything longer is cut off. The message-center notices and business reminders this app sends are sentences rather than short labels. The user has to tap through just to read them, and for "url" messages that tap may start the login screen or the identity-switch prompt.

What I want is for the notification side to read the same "type" field that the click side already reads. It should map "tx" to a message-center channel and "url" to a business channel. Everything else stays on the existing "push" channel. Keeping "push" for unknown or malformed payloads matters: any message type the server sends that the app does not know still appears in the same channel as before, and the existing channel keeps whatever the user has set on it. The new channels get their own IDs and names, "消息中心" and "业务提醒", plus short descriptions so the settings screen explains them. The "push" channel is created with the same name and no description, so calling createNotificationChannel on it again does not alter it.

There are other ways to do this. One is to parse the payload once into a small object shared by both the builder and the click routing. That would be tidy, but it means reshaping dealWithCustomAction, whose "url" branch carries the delicate identity logic: the selected company, qysbh matched against gsnsrsbh or shxydm, and the personal-switch prompt. I don't want to move or reindent that logic for a change that is about display. I prefer a small standalone helper that only extracts the type. It returns "" for a null or empty string, for malformed JSON, and for a missing field. It swallows the JSONException quietly, because the click path still parses the same string and prints the stack trace there as it does today. Printing it twice per message would only add noise.

The type strings and the "type" key currently sit as literals inside dealWithCustomAction. Now two places need them: the existing switch and the new channel mapping. So I lift them into private constants and point the existing switch at them. Because they are compile-time String constants, the switch over msgType keeps working unchanged, and routing cannot drift from channel selection if the values ever change. The comment above msgType stays accurate: a missing type still gives "", which still matches no case.

Channel creation moves into a helper annotated with TargetApi for API 26. The helper is only called inside the existing SDK_INT >= O branch. It picks the name and description from the channel ID and otherwise does exactly what the inline code did: it builds the channel at IMPORTANCE_DEFAULT and registers it through the NotificationManager. All three channels use the same importance, which matches today's behaviour. Since importance cannot be changed after a channel exists, choosing it carefully now is the one thing that is hard to undo later.

For the text, I add a BigTextStyle carrying the title and full text when msg.text is non-empty. It is guarded by SDK_INT >= JELLY_BEAN because the style API starts there. This mirrors the existing explicit O check rather than assuming a minimum SDK. The collapsed view is unchanged, since setContentText still supplies the one-line summary. Expanding shows the whole message. An empty text gets no style, which avoids an empty expanded area.

Take a payload of {"type":"tx","data":"abc"}. Today it produces a notification on channel "push" named "消息推送", and tapping opens MessageActivity with data "abc". Under the new lines getPushType returns "tx", getChannelId returns "push_message", the channel "消息中心" is created, and the notification is built against it. Tapping still reaches the same dealWithCustomAction case through TYPE_MESSAGE and opens MessageActivity with "abc".

Now take a null custom field, or a string like "{bad". Today both go to "push" and tapping does nothing, with a printed exception for the malformed one. Under the new lines getPushType returns "" in both cases, getChannelId falls to the default branch and returns "push", and the notification is identical to today's apart from the expandable text. Tapping still does nothing, and the click path still prints the exception for the malformed string. An unknown type such as "news" behaves the same way: default channel, no navigation on tap.

One consequence is worth stating plainly. A user who has already muted the "push" channel will start seeing "tx" and "url" messages again, now under the two new channels, because those channels are created fresh with default settings. That is inherent in splitting a channel: the system does not let an app copy a user's choices onto a new channel. Messages of any other type keep honouring the old setting. On devices below API 26 nothing about channels applies, so those devices only gain the big-text style.

getNotification is probably invoked by the push SDK off the main thread. That is fine here, because the new work is one JSON parse and a few string comparisons with no UI access. The new helpers are private static methods on PushUtil, called from the anonymous handler in the static field initializer. That works because the methods are only called when a message arrives, long after class initialisation. The constants they use are inlined at compile time anyway.

Nothing callers use changes. REGISTER_CALLBACK, MESSAGE_HANDLER and NOTIFICATION_CLICK_HANDLER keep their names and types for the application setup. turnToWebViewActivity keeps its signature for PushActivity. registerPush and unRegister are untouched for UserInfoManager. The payload format from the server is only read, never changed.

A test should pin down the mapping from payload to channel, ideally through MESSAGE_HANDLER.getNotification on an API 26 Robolectric configuration, since the helpers are private. "tx" should yield channel ID "push_message", "url" should yield "push_url", and null, "", "{bad", a payload without "type", and an unknown type should all yield "push". Each created channel should carry the expected name and IMPORTANCE_DEFAULT. A long text should appear in the BigTextStyle extras while the collapsed content text stays equal to msg.text. Finally, dealWithCustomAction should still start MessageActivity for "tx" and still open LoginActivity for "url" when logged out.

@@ -8,6 +8,7 @@
  */
 package cn.com.talvonia.servyouzhuhai.comon.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,22 +47,39 @@
 * */
 
 public class PushUtil {
+/** 推送消息类型：消息中心 */
+private static final String TYPE_MESSAGE = "tx";
+/** 推送消息类型：业务链接 */
+private static final String TYPE_URL = "url";
+/** 自定义参数中消息类型的字段名 */
+private static final String KEY_TYPE = "type";
+
+/** 通知通道：未识别类型的消息，沿用原有通道 */
+private static final String CHANNEL_DEFAULT_ID = "push";
+private static final String CHANNEL_DEFAULT_NAME = "消息推送";
+/** 通知通道：消息中心 */
+private static final String CHANNEL_MESSAGE_ID = "push_message";
+private static final String CHANNEL_MESSAGE_NAME = "消息中心";
+/** 通知通道：业务提醒 */
+private static final String CHANNEL_URL_ID = "push_url";
+private static final String CHANNEL_URL_NAME = "业务提醒";
+
 /**
- * Builds the notification for each incoming message. Android 8.0 (API 26) and above requires every
- * notification to belong to a channel, so the "push" channel is created first; calling
- * createNotificationChannel again with the same ID does not add a second channel.
+ * Builds the notification for each incoming message. The channel is chosen from the "type" field
+ * of the custom payload: "tx" messages go to the message-center channel, "url" messages to the
+ * business channel, and anything else (including a missing or malformed payload) stays on the
+ * original "push" channel. Android 8.0 (API 26) and above requires every notification to belong to
+ * a channel, so the chosen channel is created first; calling createNotificationChannel again with
+ * the same ID does not add a second channel.
  */
 public static final UmengMessageHandler MESSAGE_HANDLER = new UmengMessageHandler() {
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         Notification.Builder builder = null;
+        String channelID = getChannelId(getPushType(msg.custom));
         // 8.0以及以上需要添加通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = "push";
-            String channelName = "消息推送";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            createNotificationChannel(context, channelID);
             builder = new Notification.Builder(context, channelID);
         } else {
             //小于8.0时依赖继续使用旧版
@@ -74,6 +92,12 @@
                 .setSmallIcon(R.drawable.umeng_push_notification_default_large_icon)
                 .setTicker(msg.ticker)
                 .setAutoCancel(true);
+        // 展开后显示完整的消息内容，避免长文本被截断为一行
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(msg.text)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(msg.title)
+                    .bigText(msg.text));
+        }
         return builder.build();
     }
 
@@ -143,10 +167,10 @@
             JSONObject obj = new JSONObject(custom);
             // A missing type gives "", which matches no case, so only "tx" and "url" payloads
             // cause any navigation.
-            String msgType = obj.optString("type", "");
+            String msgType = obj.optString(KEY_TYPE, "");
             switch (msgType) {
                 // 跳转消息中心
-                case "tx":
+                case TYPE_MESSAGE:
                     // 跳转消息中心，直接跳转，不需要登录
                     String content = obj.optString("data", "");
                     // The "data" field is passed as-is to MessageActivity, with no login check for
@@ -157,7 +181,7 @@
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
                     break;
-                case "url":
+                case TYPE_URL:
                     // 判断是否已登录，如果未登录，跳转登录，登录成功后不跳转业务页面
                     if (!UserManager.getInstance().isLoginStatus()) {
                         it = new Intent();
@@ -266,4 +290,62 @@
     // passed here is not required to be one.
     PushActivity.switchIdentity(context, url, msg, taxCompanyBean);
 }
-}
+
+/**
+ * Reads the message type from a push's custom payload without navigating anywhere. A null or
+ * empty payload, malformed JSON or a missing "type" all give "", which maps to the default channel.
+ */
+private static String getPushType(@Nullable String custom) {
+    if (TextUtils.isEmpty(custom)) {
+        return "";
+    }
+    try {
+        return new JSONObject(custom).optString(KEY_TYPE, "");
+    } catch (JSONException e) {
+        // 解析失败时使用默认通道，点击时仍由dealWithCustomAction处理
+        return "";
+    }
+}
+
+/** 根据消息类型选择通知通道 */
+private static String getChannelId(String msgType) {
+    switch (msgType) {
+        case TYPE_MESSAGE:
+            return CHANNEL_MESSAGE_ID;
+        case TYPE_URL:
+            return CHANNEL_URL_ID;
+        default:
+            return CHANNEL_DEFAULT_ID;
+    }
+}
+
+/**
+ * Creates (or re-registers) the channel with the given ID. The default "push" channel keeps its
+ * original name and gets no description, so re-registering it changes nothing the user set.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private static void createNotificationChannel(Context context, String channelID) {
+    String channelName;
+    String description;
+    switch (channelID) {
+        case CHANNEL_MESSAGE_ID:
+            channelName = CHANNEL_MESSAGE_NAME;
+            description = "消息中心的提醒消息";
+            break;
+        case CHANNEL_URL_ID:
+            channelName = CHANNEL_URL_NAME;
+            description = "涉税业务办理的提醒消息";
+            break;
+        default:
+            channelName = CHANNEL_DEFAULT_NAME;
+            description = null;
+            break;
+    }
+    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
+    if (null != description) {
+        channel.setDescription(description);
+    }
+    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+}
+}
